Users collected directly carry only a fixed, built-in set of attributes, so there is no way to pick up other values from the directory, such as a phone number or home directory. Users that are reached as members of a group carry whatever the server returns for them. The same user can therefore end up in the cache with different attributes depending on how it was found. I want a way to configure extra user attributes, given by name, that are read on top of the usual ones. The same set should apply to every user, however it is reached.

Today a user is read in one of three ways. When `internalCollectObject` finds a `posixAccount`, `internalCollectUser(dn, ctx)` asks for a hard-coded list: cn, description, uid, displayName, gidNumber, sn, givenName and mail. When a group member is given as a distinguished name, `internalCollectGroup` calls `ctx.getAttributes(uid)` with no attribute list at all. When a member is a bare uid and recursion is enabled, it searches with a fresh `SearchControls` whose returning attributes are never set. In the last two cases JNDI returns every user attribute the entry has. All three results then go through the same `internalCollectUser(dn, ctx, attributes)`, which copies each attribute's first value, when non-empty, into `user.getAttributes()`.

So a caller cannot get any attribute outside the fixed eight for users that are matched directly by a filter. For users that enter through a group, it gets everything, whether it wants it or not. Because both paths store into the same `LDAPObjectCache` keyed by DN, the contents of a cached user depend on which path reached it first. That is an awkward property for a sync engine that hands the cache onward.

What I want is one place that decides which user attributes are read. That place is the built-in defaults plus an optional list that the caller configures. All three read paths should ask for exactly that set. The option is exposed as a plain getter/setter pair, like the other connection settings (`setUserName`, `setLdapURL` and so on). A caller then configures it the same way it already configures a connection before `poll()` and `collectObjects`.

I keep the current eight names as a constant, `DEFAULT_USER_ATTRIBUTES`, so that the default behaviour of the direct path does not change at all. The configurable part is additional only. A caller cannot accidentally drop uid or gidNumber, which `internalCollectUser` relies on for `setUid` and `setGidNumber`, and which `internalCollectGroup` relies on when it adds `user.getUid()` to the group members. I considered a full replacement list instead. It would let a caller remove uid and silently produce members with a null uid, so I rule it out.

The merge of defaults and extras lives in a protected `getUserAttributeNames()`. It is protected rather than private so that a subclass for a particular server can widen it, in the same way subclasses already supply `getDefaultNamingContext`. The method starts from the defaults. It then appends each configured name after skipping nulls, trimming, skipping empty strings, and skipping names already present, compared case-insensitively. The case-insensitive comparison matches how the rest of the file treats attribute IDs: every name check in `internalCollectUser` and `internalCollectGroup` uses `compareToIgnoreCase`. LDAP attribute descriptions are case-insensitive anyway, so asking for "Mail" after "mail" would only send a duplicate to the server.

The method uses `ArrayList` and `toArray(new String[0])`, as `getNamingContexts(String)` already does. `ArrayList` is already imported, so no new import is needed. The raw `ArrayList` with casts keeps to the file's existing style, since the file uses raw `Hashtable`, `NamingEnumeration` and `Class` throughout.

The setter stores a copy of the array and turns null into an empty array. The getter returns a copy too. This way the field is never null inside `getUserAttributeNames()`, and a caller who changes its own array afterwards does not change what the connection reads behind its back. The field is initialised to an empty array, so a connection that never calls the setter asks for exactly the eight defaults.

Then the three read paths change. In `internalCollectUser(dn, ctx)` the literal array becomes `getUserAttributeNames()`. In the DN branch of the member loop, `ctx.getAttributes(uid)` becomes `ctx.getAttributes(uid, getUserAttributeNames())`. In the uid branch, the search controls get `setReturningAttributes(getUserAttributeNames())` right after the scope is set. The search filter itself, including its `sambaSamAccount` clause and the escaped uid, stays as it is, and so does the search-key lookup that maps the filter string to a DN.

One consequence has to be stated plainly, because a caller can notice it. Group members resolved through a DN or a uid no longer carry every attribute the server sends. They carry the defaults plus the configured extras, the same as directly collected users. This is the consistency the task asks for, and it also means less data travels per member for large groups. A caller who really does want everything can list "*" as an additional attribute. That name passes through the merge untouched, and LDAP servers read it as all user attributes, so the old member behaviour remains reachable on purpose.

Take an example. A user entry has cn, uid, gidNumber, mail, telephoneNumber and homeDirectory, and the caller sets the additional attributes to "telephoneNumber". Under the present lines, collecting that user with a DN filter yields attributes cn, uid, gidNumber and mail, and telephoneNumber cannot be obtained. Collecting the same user as a DN member of a group yields all six. Under the new lines, both ways request cn, description, uid, displayName, gidNumber, sn, givenName, mail and telephoneNumber. Both yield cn, uid, gidNumber, mail and telephoneNumber, because description and the other absent ones simply come back missing. homeDirectory is not included.

A second example exercises the clean-up. Setting the extras to { " Mail ", null, "", "employeeNumber" } gives exactly the eight defaults followed by "employeeNumber". " Mail " trims to "Mail", which matches "mail" ignoring case and is dropped. The null and the empty string are skipped.

A few edge cases are worth checking. If an extra name is not defined in the server's schema, `getAttributes` and `search` normally just leave it out of the result rather than failing, so a typo does not break a sync. Multi-valued extras still store only the first value, because `internalCollectUser` uses `attr.get()`. That is unchanged and is a separate question. Empty values are still skipped by the `value.length()>0` check. The `gidNumber` parse is untouched and still runs only when the server returns that attribute.

The sync engine creates the connection through `newInstance()` and sets user name, password and URL. It does not call the new setter, so its results for directly collected users stay identical. Only group members lose the attributes outside the set. I believe that is the intended fix, not a regression, and the task says so.

A test should pin down three things. First, with nothing configured, `getUserAttributeNames()` equals the eight defaults in their current order. Second, the trimming, null, empty and case-insensitive duplicate handling gives exactly the result from the second example. Third, `setAdditionalUserAttributes(null)` followed by the getter returns an empty array, and mutating the array passed to the setter does not change the names used afterwards. Against a test directory, a user collected directly and the same user collected as a group member should then end up with equal attribute maps in the cache.

@@ -25,6 +25,12 @@
 	
 	protected Class ldapUserClass = LDAPUser.class;
 	
+	// Attributes that are always read for a user object
+	protected static final String[] DEFAULT_USER_ATTRIBUTES = new String[] { "cn", "description", "uid", "displayName", "gidNumber", "sn", "givenName", "mail" };
+	
+	// Further attributes configured by the caller, read in addition to the defaults
+	private String[] additionalUserAttributes = new String[0];
+	
 	protected void checkNamingContext()
 	{
 		if(LDAPTools.isEmptyString(namingContext))
@@ -138,7 +144,7 @@
 
 	private LDAPUser internalCollectUser(String dn, DirContext ctx) throws NamingException
 	{
-		Attributes attributes = ctx.getAttributes(dn, new String[] { "cn", "description", "uid", "displayName", "gidNumber", "sn", "givenName", "mail" });
+		Attributes attributes = ctx.getAttributes(dn, getUserAttributeNames());
 		
 		return internalCollectUser(dn, ctx, attributes);
 	}
@@ -241,7 +247,7 @@
 						}
 						else
 						{
-							attributesUser = ctx.getAttributes(uid);
+							attributesUser = ctx.getAttributes(uid, getUserAttributeNames());
 						}
 						userDN = uid;						
 					}
@@ -257,6 +263,7 @@
 							checkNamingContext();
 							SearchControls searchControls = new SearchControls();
 							searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+							searchControls.setReturningAttributes(getUserAttributeNames());
 							NamingEnumeration resultEnum = ctx.search (namingContext, filterString, searchControls);
 							
 							if(resultEnum.hasMore())
@@ -311,6 +318,38 @@
 		return sb.toString();
 	}
 
+	// Returns the default user attributes followed by the configured additional ones,
+	// without blank names and without names already in the list (compared ignoring case)
+	protected String[] getUserAttributeNames()
+	{
+		ArrayList alNames = new ArrayList();
+		for(int i=0;i<DEFAULT_USER_ATTRIBUTES.length;i++)
+			alNames.add(DEFAULT_USER_ATTRIBUTES[i]);
+		
+		for(int i=0;i<additionalUserAttributes.length;i++)
+		{
+			String name = additionalUserAttributes[i];
+			if(name==null)
+				continue;
+			name = name.trim();
+			if(name.length()==0)
+				continue;
+			
+			boolean found = false;
+			for(int j=0;j<alNames.size();j++)
+			{
+				if(((String)alNames.get(j)).compareToIgnoreCase(name)==0)
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				alNames.add(name);
+		}
+		return (String[])alNames.toArray(new String[0]);
+	}
+
 	private void internalCollectGroupMembers(LDAPGroup group)
 	{
 
@@ -463,5 +502,16 @@
 	{
 		this.securityProtocol = securityProtocol;
 	}
+	public String[] getAdditionalUserAttributes()
+	{
+		return (String[])additionalUserAttributes.clone();
+	}
+	public void setAdditionalUserAttributes(String[] additionalUserAttributes)
+	{
+		if(additionalUserAttributes==null)
+			this.additionalUserAttributes = new String[0];
+		else
+			this.additionalUserAttributes = (String[])additionalUserAttributes.clone();
+	}
 		
 }
